The certificate screen repeats itself. The rule that a missing language gives a missing title is written out in every place that needs the title, and each of those places that shows something also has to name the same container again. The rule for when a quiz still blocks the certificate sits inline in the screen setup, among the choices of what to show. Each of these should be stated once, so that a later change cannot miss a copy. Users must see the same screens and titles as today, and everything other classes already call on this screen must keep working.

The activity decides which of several fragments fills its one container: an existing certificate, the unlock step, a locked sample, or the finished certificate once a name is typed. Along the way the expression `modelLanguage != null ? modelLanguage.getName() : null` is spelled out four times: as a local in the setup, in the arguments of `showUnlock`, in the call that reopens the course, and in `onContinueClick`. `R.id.container_certificate` is likewise passed by hand at all four points where a fragment goes in.

None of these copies is wrong today; the cause of the trouble is that the fallback has no home. If someone later wants a different title for an unknown language, they have to find all four copies, and missing one would give the sample and the finished certificate different titles. The setup method already keeps the title in a local, but that only helps inside that method, so the others had to repeat the check.

I want one private method that answers what title the certificate carries, reading `modelLanguage` each time it is asked. Storing the title in a field during setup would be the other obvious route, but `modelLanguage` is a public field, and a stored copy could drift from it. Asking at the moment of use is what the three later places do already, so their timing stays the same. In the setup the title is now read only when the sample is shown, which matters to nobody because the other branches there never used the local.

For the container I add a small private method that takes just the fragment and forwards to `replaceFragment`. I do not fold the two together or shorten the signature of `replaceFragment`, because the unlock fragment calls it on the activity with the container id and a fragment, and that has to keep compiling. For the same reason `modelLanguage` stays public: the certificate fragments read it directly.

The quiz condition is the third piece. The setup fetches the quiz, works out whether it is still pending, and then combines that with the course check. Moving the lookup and the condition into a method with a name leaves the setup reading as a plain choice between screens. The local `quizPending` stays, since the value is needed both for the decision and as an argument to the sample, and asking twice would mean a second lookup. The quiz is still looked up before the course check, and still only when there is no `pdfUrl` extra.

Take a language named "Python" whose quiz has status 1. Under the present lines the local title is "Python", `quizPending` is true, and the sample is created with "Python" and true. Under the new lines the pending method returns true, the title method returns "Python", and the sample gets the same arguments. With status 2 the pending value is false in both forms, so if all courses are visited the unlock step appears with "Python" under `currTitle`.

The edge cases sit in the null checks, so I keep them exactly. With no quiz at all the result is false, and a quiz whose status is null counts as pending, because the null test comes before the comparison with 2. When `modelLanguage` is null, the title is null in all four places before and after; for example, `currTitle` is still put into the bundle with a null value. I do not swap in an empty string, since that would be a visible change of its own.

Tests should pin down behaviour rather than the new private methods. Useful cases are a quiz with null status, with status 1 and with status 2, plus no quiz, each checked by which fragment lands in the container. One more case with an unknown language id should confirm that the screen still opens with a null title. No import changes, because every type involved is still used.

@@ -47,27 +47,47 @@
         setContentView(R.layout.activity_certificate_preview);
         languageId = getIntent().getIntExtra("languageId", 0);
         modelLanguage = new LanguageRepository(Realm.getDefaultConfiguration()).getLanguage(languageId);
-        String title = modelLanguage != null ? modelLanguage.getName() : null;
         if (getIntent().hasExtra("pdfUrl")) {
             CertificateFragment fragment = new CertificateFragment();
             fragment.setArguments(getIntent().getExtras());
-            replaceFragment(R.id.container_certificate, fragment);
+            showInContainer(fragment);
             return;
         }
-        ModelQuiz quiz = new QuizRepository(Realm.getDefaultConfiguration()).getQuizByLanguage(languageId);
-        boolean quizPending = quiz != null && (quiz.getQuizStatus() == null || quiz.getQuizStatus() != 2);
+        boolean quizPending = hasPendingQuiz();
         if (new CourseRepository(Realm.getDefaultConfiguration()).allCoursesVisited(languageId) && !quizPending) {
             showUnlock();
         } else {
-            replaceFragment(R.id.container_certificate, CertificatePreviewFragment.newInstance(languageId, title, quizPending));
+            showInContainer(CertificatePreviewFragment.newInstance(languageId, certificateTitle(), quizPending));
         }
     }
 
     public void showUnlock() {
         CertificateUnlockFragment fragment = new CertificateUnlockFragment();
         Bundle args = new Bundle();
-        args.putString("currTitle", modelLanguage != null ? modelLanguage.getName() : null);
+        args.putString("currTitle", certificateTitle());
         fragment.setArguments(args);
+        showInContainer(fragment);
+    }
+
+    /**
+     * The name of the language, which titles its certificate; null when the language is unknown.
+     */
+    private String certificateTitle() {
+        return modelLanguage != null ? modelLanguage.getName() : null;
+    }
+
+    /**
+     * Whether the language has a quiz that is not passed yet.
+     */
+    private boolean hasPendingQuiz() {
+        ModelQuiz quiz = new QuizRepository(Realm.getDefaultConfiguration()).getQuizByLanguage(languageId);
+        return quiz != null && (quiz.getQuizStatus() == null || quiz.getQuizStatus() != 2);
+    }
+
+    /**
+     * The fragment takes the place of whatever the certificate container shows.
+     */
+    private void showInContainer(Fragment fragment) {
         replaceFragment(R.id.container_certificate, fragment);
     }
 
@@ -86,8 +106,7 @@
      * The sample is locked until every course is learned: the course opens again.
      */
     public void unlockCertificate() {
-        startActivity(CourseLearnActivity.getStartIntent(this, languageId,
-                modelLanguage != null ? modelLanguage.getName() : null, "Certificate"));
+        startActivity(CourseLearnActivity.getStartIntent(this, languageId, certificateTitle(), "Certificate"));
         finish();
     }
 
@@ -110,8 +129,7 @@
         }
         PrefsStore.setUserName(name);
         dialog.dismiss();
-        replaceFragment(R.id.container_certificate,
-                CertificateFragment.newInstance(languageId, modelLanguage != null ? modelLanguage.getName() : null, name));
+        showInContainer(CertificateFragment.newInstance(languageId, certificateTitle(), name));
     }
 
     public void onCloseClick(BottomSheetDialog dialog, View view) {
